The profile screen's menu handling in ProfileActivityCallback repeats itself so much that it is hard to change safely. The location prompt, with both of its dialogs, sits deeply nested inside the menu dispatch. The location tracking event is assembled separately in three places. Four entries that only open a plain screen each carry the same steps, and the sign-in intro is opened from two identical branches. Make each of these behaviours exist once, so that a future change cannot reach one copy and miss another. Users and tracking must see no difference: same screens, dialogs, button actions and event values.

The weakness here is structural. The callback decides which menu entry was tapped and, in the same place, spells out everything that entry does. For an entry that opens one screen this is merely long. For id 100, the location entry, the dispatch contains a permission check, two dialog constructions, two guards against a second dialog, and the assembly of a tracking event, all several levels deep. Someone who only wants to know what happens on a tap has to hold all of it at once.

The tracking event is the clearest case of harmful repetition. Code 1300, a Duration taken from getTotalSecondsSinceStart, a Type and a Point are put together three times: for the settings button with "trouble" and "ad2", for the permission button with "permission" and "pd2", and for the prompt itself with either "permission" and "pd1" or "trouble" and "ad1". Only the last two values vary. If one copy gained a parameter and the others did not, prompts and button presses would stop being comparable, and nothing in the code would point it out.

Ids 108, 102, 107 and 200 have the same shape. Each fetches the presenter, takes its navigator and view, resolves a Context, returns if there is none, and starts one activity class. The class is the only real difference, yet every block carries its own numbered locals, although each if body is already a scope of its own. Those numbers make it easy to read the blocks as different when they do the same thing.

For id 201, login states 0 and 5 lead to two blocks that both open the sign-in intro with the source "Home page". They are identical apart from variable names. One condition covering both states says what is meant, namely that these two states share a destination. I keep the two getLoginState calls in their present order, joined by a short-circuit or, so state 0 still costs one read and any other state still costs two.

I considered rewriting the whole id ladder as a switch over the integer. It would read better, but it would touch every entry, including those that already hand the view straight to a Navigator helper and repeat little. It would also leave the real duplication inside the case bodies. Moving the repeated bodies into private methods deals with the cause, keeps the order of the id comparisons, and leaves a much smaller dispatch if someone wants a switch later.

I also considered moving these methods into the presenter, since every one of them starts from it. That would widen another class for the sake of this one, and the dialogs need callbacks of this very type for their buttons. Keeping the methods private and static here is the smaller step. They take the presenter as an argument, which keeps the rule that it is fetched from the holder at the moment the event runs.

For the prompt, one method decides between the two dialogs and two more build them. With no location permission it shows the permission dialog and then tracks "permission" with "pd1"; with permission it shows the trouble dialog and then tracks "trouble" with "ad1". Pairing the values with the branch removes the two String locals that are currently assigned far from where they are used. Showing still comes before tracking, as it does today.

Take a tap on id 100 without permission, with no earlier dialog, the configured zip "12345" and the place "Springfield". Under the present lines the permission dialog receives "12345, Springfield" and buttons of kinds 5, 6 and 7, and the event carries Type "permission" and Point "pd1". Under the new lines the text, the three kinds in that order, and both event values are the same. A second tap while that dialog is open builds nothing in either form, yet both send the event again.

That last detail deserves care, because a tidy-up could easily tie the event to the dialog being created. Today the event is sent whenever the first view check passes, even if the dialog is already showing. It is also sent if the view turns out to be null on the second read. I keep that second read inside the two dialog methods, each returning early on null, and I put the tracking call outside them. Whether repeated taps ought to count is a product question, and I do not want to settle it by accident.

The check for an open dialog is also written twice, as a null test joined to a negated isShowing call on the target cast to Dialog. I express it once in its positive form, non-null and showing, and negate it at both call sites. By De Morgan the condition for building is unchanged: either no dialog exists or the existing one is not showing. The new dialog is still stored in its field before show is called, and the two configured location values are still checked even when no new dialog turns out to be needed.

For the plain screens, take id 200 with a view that resolves to no Context. At present the block returns at the null test and nothing opens. With the shared method the start is skipped and the caller returns, so again nothing opens. With a usable Context, UserDataOverviewActivity is started through ActivityNavigator as before. I keep the getClass call on the navigator, because it makes a navigator that was never set fail at once even when the view yields no Context, and dropping it would hide that mistake.

The parameter for the screen is typed as a class extending Activity, which needs one import. All four arguments are activity classes, so the bound fits, and it stops someone from passing an unrelated class. ActivityNavigator.startActivity already accepts these class literals, so it probably takes a wildcard or a similar bound; compiling settles that question.

Nothing changes for callers. The activity registers a kind 0 instance as its permission result callback and creates a kind 1 instance for user actions, and the constructor and public methods they depend on are untouched. The numbers of the dialog button kinds stay as well. One comment does need mending: it says the buttons are wired where onResult builds both dialogs, which stops being true once the building happens in methods of its own. The note explaining Duration belongs beside the single place that computes it.

Tests should pin the observable results and ignore the new methods. For id 100 that means the dialog chosen with and without permission, the Type and Point sent, a single dialog after two taps alongside two events, and silence when the view is null from the start. For kinds 2 and 5 it means the points "ad2" and "pd2". For ids 108, 102, 107 and 200 it means the class that is started, which is where a slip in this kind of work would show. For id 201, states 0 and 5 open the intro, while a state such as 3 goes on to the refresh.

@@ -42,6 +42,7 @@
 import app.presenter2.ProfileCallback;
 import app.presenter2.ProfilePresenter;
 import app.shopping.LocationRepository;
+import android.app.Activity;
 import android.app.Dialog;
 import app.presenter.AppUtilsKt;
 
@@ -63,8 +64,8 @@
     @Override
     public void onAction() {
         // Kinds 2, 3 and 4 are the trouble dialog's buttons, and kinds 5, 6 and 7 (7 reaches the
-        // default branch) are the permission dialog's buttons, as wired where onResult builds both
-        // dialogs.
+        // default branch) are the permission dialog's buttons, as wired in showTroubleDialog and
+        // showPermissionDialog.
         StatefulActivity host = this.activity;
         switch (this.kind) {
             // Opens the system location source settings only when the presenter's view resolves to
@@ -81,11 +82,7 @@
                 if (resolveContext != null) {
                     resolveContext.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 }
-                // Duration is the whole number of seconds reported by the in-content prompt
-                // repository's getTotalSecondsSinceStart, so every tracking event built in this
-                // class records that count at the moment the user acts.
-                profilePresenter.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(1300).withParam("Duration", Integer.valueOf(profilePresenter.getInContentPromptRepository().getTotalSecondsSinceStart()))
-                        .withParam("Type", "trouble").withParam("Point", "ad2"));
+                trackLocationPrompt(profilePresenter, "trouble", "ad2");
                 return;
             }
             // Cases 3 and 6 differ only in the flag passed to trackAndOpenPermissionScreen, and
@@ -110,8 +107,7 @@
                 int i = ProfileActivity.DEFAULT_ID;
                 NullChecks.checkParameter(host, "this$0");
                 ProfilePresenter profilePresenter = (ProfilePresenter) host.presenterHolder.get();
-                profilePresenter.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(1300).withParam("Duration", Integer.valueOf(profilePresenter.getInContentPromptRepository().getTotalSecondsSinceStart()))
-                        .withParam("Type", "permission").withParam("Point", "pd2"));
+                trackLocationPrompt(profilePresenter, "permission", "pd2");
                 // The presenter's view is cast to ProfileHost and then to ProfileActivity, so this
                 // path needs the view to be that activity.
                 ProfileHost profileHost = (ProfileHost) profilePresenter.view;
@@ -182,56 +178,7 @@
                 // shows the location trouble dialog (type "trouble", point "ad1"). Nothing happens
                 // when the view is null.
                 if (num != null && num.intValue() == 100) {
-                    ProfilePresenter profilePresenter1 = (ProfilePresenter) searchStateHolder.get();
-                    ProfileHost profileHost = (ProfileHost) profilePresenter1.view;
-                    if (profileHost != null) {
-                        String type;
-                        String point;
-                        if (!AppUtilsKt.hasLocationPermission((Context) profileHost)) {
-                            ProfileHost profileHost2 = (ProfileHost) profilePresenter1.view;
-                            if (profileHost2 != null) {
-                                NullChecks.checkExpression(LocalConfig.LOCATION_DEFAULT_PLACE, "LOCATION_DEFAULT_PLACE");
-                                NullChecks.checkExpression(LocalConfig.LOCATION_DEFAULT_ZIP, "LOCATION_DEFAULT_ZIP");
-                                ProfileActivity hostActivity = (ProfileActivity) profileHost2;
-                                ActionDelegate permissionDialog = hostActivity.permissionDialog;
-                                // A dialog is built again only if none exists or the previous one
-                                // is no longer showing, so repeated taps while a dialog is open
-                                // never stack a second copy. The new instance replaces the field
-                                // before show is called on it.
-                                if (permissionDialog == null || !((Dialog) permissionDialog.target).isShowing()) {
-                                    // The place text is the configured zip, a comma and a space,
-                                    // then the configured place name; zip "12345" with place
-                                    // "Springfield" gives "12345, Springfield". This dialog's
-                                    // three buttons are kinds 5, 6 and 7.
-                                    String defaultPlace = LocalConfig.LOCATION_DEFAULT_ZIP + ", "
-                                            + LocalConfig.LOCATION_DEFAULT_PLACE;
-                                    (hostActivity.permissionDialog = new ActionDelegate(hostActivity, defaultPlace, new ProfileActivityCallback(hostActivity, 5),
-                                            new ProfileActivityCallback(hostActivity, 6), new ProfileActivityCallback(hostActivity, 7))).show();
-                                }
-                            }
-                            type = "permission";
-                            point = "pd1";
-                        } else {
-                            ProfileHost profileHost2 = (ProfileHost) profilePresenter1.view;
-                            if (profileHost2 != null) {
-                                ProfileActivity hostActivity = (ProfileActivity) profileHost2;
-                                ActionDelegate troubleDialog = hostActivity.locationTroubleDialog;
-                                // The trouble dialog gets no place text, and kinds 2, 3 and 4
-                                // handle its three buttons.
-                                if (troubleDialog == null || !((Dialog) troubleDialog.target).isShowing()) {
-                                    (hostActivity.locationTroubleDialog = new ActionDelegate(hostActivity, null, new ProfileActivityCallback(hostActivity, 2),
-                                            new ProfileActivityCallback(hostActivity, 3), new ProfileActivityCallback(hostActivity, 4))).show();
-                                }
-                            }
-                            type = "trouble";
-                            point = "ad1";
-                        }
-                        // The event is built after the branch, so its type and point match the
-                        // dialog that was chosen, even when the view is null at that point and no
-                        // dialog was shown.
-                        profilePresenter1.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(1300).withParam("Duration", Integer.valueOf(profilePresenter1.getInContentPromptRepository().getTotalSecondsSinceStart()))
-                                .withParam("Type", type).withParam("Point", point));
-                    }
+                    openLocationPrompt((ProfilePresenter) searchStateHolder.get());
                     return;
                 }
                 // Id 101 checks that the navigator field is set, then calls
@@ -257,27 +204,11 @@
                 // Ids 108, 102, 107 and 200 each start one fixed activity class. Each first
                 // resolves a Context from the view and returns without effect if none is found.
                 if (num != null && num.intValue() == 108) {
-                    ProfilePresenter profilePresenter4 = (ProfilePresenter) searchStateHolder.get();
-                    Navigator navigationManager3 = profilePresenter4.navigator;
-                    Object obj2 = profilePresenter4.view;
-                    navigationManager3.getClass();
-                    Context resolveContext = Navigator.resolveContext(obj2);
-                    if (resolveContext == null) {
-                        return;
-                    }
-                    ActivityNavigator.startActivity(resolveContext, DebugMainActivity.class);
+                    openScreen((ProfilePresenter) searchStateHolder.get(), DebugMainActivity.class);
                     return;
                 }
                 if (num != null && num.intValue() == 102) {
-                    ProfilePresenter profilePresenter5 = (ProfilePresenter) searchStateHolder.get();
-                    Navigator navigationManager4 = profilePresenter5.navigator;
-                    Object obj3 = profilePresenter5.view;
-                    navigationManager4.getClass();
-                    Context resolveContext2 = Navigator.resolveContext(obj3);
-                    if (resolveContext2 == null) {
-                        return;
-                    }
-                    ActivityNavigator.startActivity(resolveContext2, PreferencesActivity.class);
+                    openScreen((ProfilePresenter) searchStateHolder.get(), PreferencesActivity.class);
                     return;
                 }
                 // Id 103 checks that the navigator field is set, then calls
@@ -290,15 +221,7 @@
                     return;
                 }
                 if (num != null && num.intValue() == 107) {
-                    ProfilePresenter profilePresenter7 = (ProfilePresenter) searchStateHolder.get();
-                    Navigator navigationManager6 = profilePresenter7.navigator;
-                    Object obj4 = profilePresenter7.view;
-                    navigationManager6.getClass();
-                    Context resolveContext3 = Navigator.resolveContext(obj4);
-                    if (resolveContext3 == null) {
-                        return;
-                    }
-                    ActivityNavigator.startActivity(resolveContext3, LegalInfoActivity.class);
+                    openScreen((ProfilePresenter) searchStateHolder.get(), LegalInfoActivity.class);
                     return;
                 }
                 // Id 201 opens the sign-in intro when the account repository reports login state 0
@@ -307,14 +230,8 @@
                 // 6 and 7 on the same presenter.
                 if (num != null && num.intValue() == 201) {
                     ProfilePresenter profilePresenter8 = (ProfilePresenter) searchStateHolder.get();
-                    if (profilePresenter8.getUserAccountRepository().getLoginState() == 0) {
-                        Navigator navigationManager7 = profilePresenter8.navigator;
-                        Object obj5 = profilePresenter8.view;
-                        navigationManager7.getClass();
-                        Navigator.openSignInIntro(obj5, "Home page");
-                        return;
-                    }
-                    if (profilePresenter8.getUserAccountRepository().getLoginState() == 5) {
+                    if (profilePresenter8.getUserAccountRepository().getLoginState() == 0
+                            || profilePresenter8.getUserAccountRepository().getLoginState() == 5) {
                         Navigator navigationManager8 = profilePresenter8.navigator;
                         Object obj6 = profilePresenter8.view;
                         navigationManager8.getClass();
@@ -382,15 +299,7 @@
                     return;
                 }
                 if (num != null && num.intValue() == 200) {
-                    ProfilePresenter profilePresenter14 = (ProfilePresenter) searchStateHolder.get();
-                    Navigator navigationManager14 = profilePresenter14.navigator;
-                    Object obj12 = profilePresenter14.view;
-                    navigationManager14.getClass();
-                    Context resolveContext5 = Navigator.resolveContext(obj12);
-                    if (resolveContext5 == null) {
-                        return;
-                    }
-                    ActivityNavigator.startActivity(resolveContext5, UserDataOverviewActivity.class);
+                    openScreen((ProfilePresenter) searchStateHolder.get(), UserDataOverviewActivity.class);
                     return;
                 }
                 if (num != null && num.intValue() == 111) {
@@ -454,4 +363,72 @@
                 return;
         }
     }
+
+    // Shows the dialog that fits the current permission state, then logs the matching event. The
+    // event is sent even when the chosen dialog was already open and no new one was built.
+    private static void openLocationPrompt(ProfilePresenter profilePresenter) {
+        ProfileHost profileHost = (ProfileHost) profilePresenter.view;
+        if (profileHost == null) {
+            return;
+        }
+        if (!AppUtilsKt.hasLocationPermission((Context) profileHost)) {
+            showPermissionDialog(profilePresenter);
+            trackLocationPrompt(profilePresenter, "permission", "pd1");
+        } else {
+            showTroubleDialog(profilePresenter);
+            trackLocationPrompt(profilePresenter, "trouble", "ad1");
+        }
+    }
+
+    // The place text is the configured zip, a comma and a space, then the configured place name;
+    // zip "12345" with place "Springfield" gives "12345, Springfield". This dialog's three buttons
+    // are kinds 5, 6 and 7.
+    private static void showPermissionDialog(ProfilePresenter profilePresenter) {
+        ProfileActivity hostActivity = (ProfileActivity) (ProfileHost) profilePresenter.view;
+        if (hostActivity == null) {
+            return;
+        }
+        NullChecks.checkExpression(LocalConfig.LOCATION_DEFAULT_PLACE, "LOCATION_DEFAULT_PLACE");
+        NullChecks.checkExpression(LocalConfig.LOCATION_DEFAULT_ZIP, "LOCATION_DEFAULT_ZIP");
+        if (!isDialogShowing(hostActivity.permissionDialog)) {
+            String defaultPlace = LocalConfig.LOCATION_DEFAULT_ZIP + ", "
+                    + LocalConfig.LOCATION_DEFAULT_PLACE;
+            (hostActivity.permissionDialog = new ActionDelegate(hostActivity, defaultPlace, new ProfileActivityCallback(hostActivity, 5),
+                    new ProfileActivityCallback(hostActivity, 6), new ProfileActivityCallback(hostActivity, 7))).show();
+        }
+    }
+
+    // The trouble dialog gets no place text, and kinds 2, 3 and 4 handle its three buttons.
+    private static void showTroubleDialog(ProfilePresenter profilePresenter) {
+        ProfileActivity hostActivity = (ProfileActivity) (ProfileHost) profilePresenter.view;
+        if (hostActivity == null) {
+            return;
+        }
+        if (!isDialogShowing(hostActivity.locationTroubleDialog)) {
+            (hostActivity.locationTroubleDialog = new ActionDelegate(hostActivity, null, new ProfileActivityCallback(hostActivity, 2),
+                    new ProfileActivityCallback(hostActivity, 3), new ProfileActivityCallback(hostActivity, 4))).show();
+        }
+    }
+
+    // Lets repeated taps while a dialog is open leave it alone instead of stacking a second copy.
+    private static boolean isDialogShowing(ActionDelegate dialog) {
+        return dialog != null && ((Dialog) dialog.target).isShowing();
+    }
+
+    // Duration is the whole number of seconds reported by the in-content prompt repository's
+    // getTotalSecondsSinceStart, read at the moment the user acts.
+    private static void trackLocationPrompt(ProfilePresenter profilePresenter, String type, String point) {
+        profilePresenter.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(1300).withParam("Duration", Integer.valueOf(profilePresenter.getInContentPromptRepository().getTotalSecondsSinceStart()))
+                .withParam("Type", type).withParam("Point", point));
+    }
+
+    // Starts the given screen, or does nothing when the view resolves to no Context.
+    private static void openScreen(ProfilePresenter profilePresenter, Class<? extends Activity> screen) {
+        Navigator navigationManager = profilePresenter.navigator;
+        navigationManager.getClass();
+        Context resolveContext = Navigator.resolveContext(profilePresenter.view);
+        if (resolveContext != null) {
+            ActivityNavigator.startActivity(resolveContext, screen);
+        }
+    }
 }
